TimelineFragment spells out the extra name for the selected categories twice: once when it opens the filter screen and once when it reads the result. If the two strings drift apart, a confirmed choice silently becomes an empty filter. Also, onViewCreated opens with a long block of adapter callbacks that hides the view setup. Each extra name should be written once in this file, and onViewCreated should be short enough to show its steps at a glance. The extra names, the callbacks and the behaviour for confirmed and cancelled results must stay exactly the same.

The fragment exchanges data with MultiSelectFilterActivity through intent extras. openFilters sends the available categories under "categories_list" and the current selection under "selected_categories_list". The filterResult callback then reads the new selection back with getStringArrayListExtra, and it repeats "selected_categories_list" as a second literal. The comment in openFilters says that both directions use the same key, but nothing in the code enforces it. The compiler accepts any string in either place.

A mismatch would be hard to notice because of orEmpty. When the result is RESULT_OK but the extra is missing under the requested name, getStringArrayListExtra returns null, orEmpty turns that into an empty list, and applyFilter receives it. A misspelt key therefore throws nothing and looks like a user who cleared the filter. The two names also invite this mistake, since "categories_list" is the tail of "selected_categories_list".

I will give both names private constants at the top of the file: CATEGORIES_EXTRA and SELECTED_CATEGORIES_EXTRA. The first is used only once, but keeping it next to the other puts the whole exchange in one spot and makes the difference between the two names obvious. The string values must not change, because MultiSelectFilterActivity probably reads and writes them as literals of its own. Sharing the constants with that class would be a further step, and it would reach beyond this file, so I keep them private here.

The second awkward part is onViewCreated. Right after the super call it constructs a TimelineAdapter with seven arguments, one of which is a nested composable with five arguments of its own. Only after that does it find timeline_list and set its layout manager and adapter. I will move the construction into a private createAdapter function, so that onViewCreated keeps one line for it and the view setup follows directly. The notes about the missing baby profile and journal screens move along with the arguments they explain.

I considered a custom ActivityResultContract that would build the intent and parse the result in one class. It would also remove the repeated key, but it needs an input type to carry both lists and a nullable output to tell a cancelled screen from an empty selection. For one caller and two extras that is more code to read than the problem deserves. Storing the adapter in a fragment property is not attractive either, because it would then outlive the view whose list it fills. createAdapter returns a new instance on each call, so every run of onViewCreated still gets its own adapter.

The move has to preserve when things are evaluated. The babyId argument stays a lambda, so the id is still read when the adapter asks for it. viewModel.hasFilters.value stays inside the filterButtons lambda and is read when that content is composed, not once while the adapter is built. requireContext() is still called during onViewCreated, because createAdapter is called from there, at the point where the constructor call stands today.

Take a selection of "food" and "sleep". At present openFilters stores both ids under "selected_categories_list", and a RESULT_OK carrying them under that name hands the same two ids to applyFilter. With the constants, both calls resolve to the same string, so the outcome is identical. A RESULT_OK without the extra still gives applyFilter an empty list, and a cancelled screen still fails the resultCode check, so applyFilter is not called. The difference shows only in later maintenance: a renamed key now changes for sending and reading together.

A test should pin down the exchange and not the constants. It can launch the filter, check that the intent carries the selected ids under the literal "selected_categories_list" and the categories under "categories_list", then return a result and check what reaches applyFilter. The three results worth covering are a filled list, RESULT_OK without the extra, and a cancelled screen. Using the literals in the test matters, because it would then catch an accidental change to a constant's value. For the adapter, a check that tapping an item still navigates to articleFragment with its id is probably enough.

@@ -31,6 +31,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
 
+// Extras exchanged with the filter screen. The selection goes out and comes back under one key.
+private const val CATEGORIES_EXTRA = "categories_list"
+private const val SELECTED_CATEGORIES_EXTRA = "selected_categories_list"
+
 /**
  * The timeline, a destination of the main graph: the header with the filter and saved buttons,
  * the baby's card and the article cards. A card opens the article screen.
@@ -45,7 +49,7 @@
      */
     private val filterResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.applyFilter(result.data?.getStringArrayListExtra("selected_categories_list").orEmpty())
+            viewModel.applyFilter(result.data?.getStringArrayListExtra(SELECTED_CATEGORIES_EXTRA).orEmpty())
         }
     }
 
@@ -54,25 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = TimelineAdapter(
-            imageUtils = EntryPointAccessors.fromApplication(requireContext(), ImageUtilsEntryPoint::class.java).imageUtils(),
-            babyId = { viewModel.babyRepository.babyId },
-            // The baby profile screen is not in this build.
-            onBabyProfileClick = {},
-            onItemClick = { findNavController().navigate(R.id.articleFragment, bundleOf(ArticleFragment.ARTICLE_ID to it.id)) },
-            onBookmarkClick = viewModel::toggleBookmark,
-            // No journal screen is in the main graph yet: a tap on a journal type is only logged.
-            onJournalItemClick = null,
-            filterButtons = {
-                FilterButtonsComposable(
-                    openTimelineFiltersActivity = ::openFilters,
-                    onSavedClick = viewModel::showSaved,
-                    showTimeline = viewModel::showTimeline,
-                    hasFilters = viewModel.hasFilters.value,
-                    saveButtonSelected = viewModel.saveButtonSelected
-                )
-            }
-        )
+        val adapter = createAdapter()
         view.findViewById<RecyclerView>(R.id.timeline_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -85,11 +71,32 @@
         if (viewModel.items.value.isEmpty()) viewModel.load() else viewModel.refreshReactions()
     }
 
+    /** Builds the list adapter and connects its callbacks to navigation, the view model and the filter screen. */
+    private fun createAdapter() = TimelineAdapter(
+        imageUtils = EntryPointAccessors.fromApplication(requireContext(), ImageUtilsEntryPoint::class.java).imageUtils(),
+        babyId = { viewModel.babyRepository.babyId },
+        // The baby profile screen is not in this build.
+        onBabyProfileClick = {},
+        onItemClick = { findNavController().navigate(R.id.articleFragment, bundleOf(ArticleFragment.ARTICLE_ID to it.id)) },
+        onBookmarkClick = viewModel::toggleBookmark,
+        // No journal screen is in the main graph yet: a tap on a journal type is only logged.
+        onJournalItemClick = null,
+        filterButtons = {
+            FilterButtonsComposable(
+                openTimelineFiltersActivity = ::openFilters,
+                onSavedClick = viewModel::showSaved,
+                showTimeline = viewModel::showTimeline,
+                hasFilters = viewModel.hasFilters.value,
+                saveButtonSelected = viewModel.saveButtonSelected
+            )
+        }
+    )
+
     private fun openFilters() {
         // Sends the selection under the same key the result is read back from, so the filter
         // screen opens with the current choice.
         filterResult.launch(Intent(requireContext(), MultiSelectFilterActivity::class.java)
-            .putParcelableArrayListExtra("categories_list", ArrayList(viewModel.categories))
-            .putStringArrayListExtra("selected_categories_list", viewModel.selectedCategoryIds))
+            .putParcelableArrayListExtra(CATEGORIES_EXTRA, ArrayList(viewModel.categories))
+            .putStringArrayListExtra(SELECTED_CATEGORIES_EXTRA, viewModel.selectedCategoryIds))
     }
 }
